The exercise catalog can only be fetched whole. Someone training at home without machines, bars or dumbbells has to pick the usable moves out of a long list, and a screen that wants to offer them must keep its own copy of the titles.

Please let callers, Java included, ask for just the moves done on the floor without equipment: push-ups, crunches, side jackknife, air bicycle, the heel-touch move, plank, side bridge, bridging and the two floor hip moves. Leave out group headers, and keep titles, images and relative order as in the full catalog, which must stay unchanged.

Today getAllSports is the only way into this catalog. It returns one flat ArrayList of MovesData, where each entry carries a drawable resource id and a display title and nothing else. Whether a move needs a machine or only some floor space is not recorded anywhere in an entry. A caller who wants a floor routine therefore has to know the right titles in advance and search for them.

That search is awkward because the stored titles contain typos. "Hell Touch" and "Floow Hip Abductions" are the actual strings, and the comment at the top of the file says WorkOutManager looks images up again through getAllSports on every getTheImageByName call. A hand-kept list of titles elsewhere would have to repeat those spellings exactly. If one of them were corrected on one side only, that move would probably lose its image without any compile error.

The simplest answer is a second literal list holding just the floor moves, but that repeats ten id and title pairs and creates the same risk of drift inside this file. Filtering the finished list by title has a similar weakness, since the titles would again be written twice. I prefer to mark each floor move where it already stands, so that its id and title are still written once and the marker sits beside the move it describes.

To do that, I move the catalog body into a private buildSports function that takes a mutable list called floorSports. A local function, onFloor, adds the entry it receives to that list and returns the same entry, so a wrapped entry still takes its place in the arrayListOf call. getAllSports becomes a call to buildSports with a throwaway list, and getFloorSports passes its own list and returns it once the build is done. Adding a field to MovesData is the other obvious route, but it would change a model class that other code probably constructs, which is too much for this need.

Order comes for free. Kotlin evaluates call arguments from left to right, so the floor list fills in catalog order. Group headers stay out because no header is wrapped, and that matters because a header shares its image with the first move of its group and would put the picture of an unmarked move in a floor list. The criterion is deliberately narrow: a move counts only if its title points to work done on the floor with no apparatus. "Decline Crunch", "Cable Crunch" and "Machine Ab Crunch" therefore stay unmarked, and so does "Cable Hip Abductions", although it sits between two marked hip moves.

Take "Plank" as an example. Under the present lines it appears only in the result of getAllSports, between "Hell Touch" and "Side Bridge", with R.drawable.b_plank. Under the new lines it is still there with the same id and the same neighbours, and it is also the sixth entry of getFloorSports. "Machine Ab Crunch", the entry just before "Side Jackknife", still comes back from getAllSports and never from getFloorSports. The whole floor result has ten entries, starting with "Push-Ups" and "Crunches" and ending with "Bridging" and "Floow Hip Abductions".

For existing callers nothing moves: getAllSports keeps its name, its empty parameter list and its ArrayList<MovesData> return type, and it still builds a new list on each call. getFloorSports also builds afresh, so a caller can sort or trim its result without affecting anyone else. The price is that the whole catalog is constructed to obtain ten entries, which is cheap for small objects like these. The new function is public and top-level, so Java reaches it through WorkOutManagerKt just as it reaches getAllSports. The file comment speaks of one top-level function, so it has to be brought up to date as well.

A test should pin the ten floor titles in order and check that no header title is among them. It should also check that each floor title occurs in getAllSports with the same image id, and that clearing one returned floor list leaves the next call's result complete. A comparison of the full catalog's size and order with today's would guard against an entry being lost while it is wrapped.

@@ -1,8 +1,9 @@
 /*
- * Supplies the full exercise catalog as one top-level function, published to Java under the class
+ * Supplies the exercise catalog through top-level functions, published to Java under the class
  * name WorkOutManagerKt. Each call to getAllSports builds a new list of MovesData pairs, a
  * drawable resource id and a display title, in a fixed order of nine body-part groups.
- * WorkOutManager reads it once to fill listOfAllWorkOuts and again on every getTheImageByName
+ * getFloorSports builds a new list of only the moves done on the floor without equipment.
+ * WorkOutManager reads getAllSports once to fill listOfAllWorkOuts and again on every getTheImageByName
  * call, so those lookups search a freshly built list and never see changes made to the shared
  * field. Titles are matched there by exact, case-sensitive equality, so a caller must pass the
  * spelling stored here, typos included, or get null.
@@ -29,6 +30,25 @@
 */
 
 fun getAllSports(): ArrayList<MovesData> {
+    return buildSports(ArrayList())
+}
+
+// The moves that are done on the floor and need no machine, bench, bar or weight. They come in
+// catalog order, with the same titles and images as in getAllSports and without group headers.
+fun getFloorSports(): ArrayList<MovesData> {
+    val floorSports = ArrayList<MovesData>()
+    buildSports(floorSports)
+    return floorSports
+}
+
+// Builds the full catalog and adds every floor move to floorSports on the way.
+private fun buildSports(floorSports: MutableList<MovesData>): ArrayList<MovesData> {
+
+    // Marks a catalog entry as a floor move. Never wrap a group header in it.
+    fun onFloor(move: MovesData): MovesData {
+        floorSports.add(move)
+        return move
+    }
 
     // Each group opens with a header entry whose title is the group name in capitals and whose
     // image repeats the drawable of the group's first move, so header and first move share one
@@ -63,7 +83,7 @@
 
         MovesData(R.drawable.c_machine_bench_press, "Machine Bench Press"),
 
-        MovesData(R.drawable.c_push_ups, "Push-Ups"),
+        onFloor(MovesData(R.drawable.c_push_ups, "Push-Ups")),
 
 // BACK
 
@@ -221,7 +241,7 @@
 
         MovesData(R.drawable.b_cable_crunch, "Cable Crunch"),
 
-        MovesData(R.drawable.b_crunches, "Crunches"),
+        onFloor(MovesData(R.drawable.b_crunches, "Crunches")),
 
         MovesData(R.drawable.b_decline_crunch, "Decline Crunch"),
 
@@ -244,15 +264,15 @@
 
         MovesData(R.drawable.b_machine_ab_crunch, "Machine Ab Crunch"),
 
-        MovesData(R.drawable.b_side_jackknife, "Side Jackknife"),
-
-        MovesData(R.drawable.b_air_bicycle, "Air Bicycle"),
-
-        MovesData(R.drawable.b_hell_touch, "Hell Touch"),
-
-        MovesData(R.drawable.b_plank, "Plank"),
-
-        MovesData(R.drawable.b_side_bridge, "Side Bridge"),
+        onFloor(MovesData(R.drawable.b_side_jackknife, "Side Jackknife")),
+
+        onFloor(MovesData(R.drawable.b_air_bicycle, "Air Bicycle")),
+
+        onFloor(MovesData(R.drawable.b_hell_touch, "Hell Touch")),
+
+        onFloor(MovesData(R.drawable.b_plank, "Plank")),
+
+        onFloor(MovesData(R.drawable.b_side_bridge, "Side Bridge")),
 
         MovesData(R.drawable.b_ab_roller, "Ab Roller"),
 
@@ -274,15 +294,15 @@
 
         MovesData(R.drawable.g_machine_hip_extensions, "Machine Hip Extensions"),
 
-        MovesData(R.drawable.g_floor_hips_extensions, "Floor Hips Extensions"),
-
-        MovesData(R.drawable.g_bridging, "Bridging"),
+        onFloor(MovesData(R.drawable.g_floor_hips_extensions, "Floor Hips Extensions")),
+
+        onFloor(MovesData(R.drawable.g_bridging, "Bridging")),
 
         MovesData(R.drawable.g_cable_hip_abductions, "Cable Hip Abductions"),
 
         MovesData(R.drawable.g_standing_machine_hip_abductions, "Standing Machine Hip Abductions"),
 
-        MovesData(R.drawable.g_floow_hip_abductions, "Floow Hip Abductions"),
+        onFloor(MovesData(R.drawable.g_floow_hip_abductions, "Floow Hip Abductions")),
 
         MovesData(R.drawable.g_thigh_abductor, "Thigh Abductor")
 
